Several checks in the generator tests are thinner than they look. The plant checks read only the column at x 0, z 0. If a ground block is not in the expected list, the check quietly compares against the first pair instead of failing. Animal spawning is checked per entity but never for coverage. Chest contents are collapsed across all chests. Nothing covers block weights beyond zero, disabled plants, spawner lists with several types, or a Max_Height below 128. The tests should pin these behaviours down across the whole generated area so regressions in the generator show up.

The tests build a world with radius 1, so chunks -1..1 on both axes, and read blocks back through `at`. Two helpers look at the world as a whole. `assertGrid` walks every block in x and z from -16 to 31 and checks stone against air. `states` requires exactly 16 * 16 * 32 block states. That count follows from 16 grid columns per axis, spaced 3 apart in the 48-block range, times 32 rows spaced 4 apart under the default height of 128. Everything that inspects the world should use that same grid picture.

`assertAbove` does not. It only reads x 0, z 0, so the plant and cactus placement of the other 255 grid columns is never checked. It also has a latent flaw in how it picks the expected block. It computes `pairs[Arrays.asList(pairs).indexOf(below) + 1]`. If `below` is not among the pairs, `indexOf` returns -1 and the expected block silently becomes `pairs[0]`. In the nether case that is NETHERRACK, which no plant could ever be, so a stray block would still fail, but only by accident and with a confusing message. A ground block that happened to equal some plant entry would match an odd index and be checked against the wrong partner.

I want `assertAbove` to walk every grid column, x and z from -15 to 30 in steps of 3, and every row below 128 in steps of 4. It should also assert that the found index is non-negative and even, so every grid block really is one of the listed ground blocks. That is strictly stronger than today: the old column is still covered, and an unknown block now fails with a message naming it. The nether test relies on this too. The nether spawner test already asserts 16 * 16 * 32 states there, which is probably the same grid of 3 apart and 32 rows, so widening the scan is sound for both environments.

For example, suppose the generator put a plain STONE at row 8 in the plant test. Today `indexOf` gives -1, the expected block is GRASS, and the failure reads like a wrong plant. With the new check it fails up front as "STONE is not a listed ground block". A grass block at x 3, z -6, row 12 without a rose above it passes today because that column is never read. Under the new loop it fails.

Several new cases need the number of grid blocks of one material. I plan a small `count` helper that walks the same 16 by 16 columns and 32 rows and tallies matches. It lives next to `assertAbove` and uses `at`, so it shares that helper's rounding behaviour.

The animal test checks that each entity stands 1.1 above a grass block, but not that every grass block received one. With `Chance: 1` and the block filter limited to GRASS, the number of entities should equal the number of grass grid blocks. The sibling test with the filter off already expects one entity per grid block, 16 * 16 * 32 of them, so one animal per eligible block is the generator's contract. Comparing `world.entities.size()` with `count(world, Material.GRASS)` also pins down that no stone block got an animal. The existing `assertFalse(world.entities.isEmpty())` stays.

The single-item chest test goes through `stacks`, which collapses equal stacks into a set. A world where only one chest got the diamond would pass just as well as one where all chests did. With chance 1 the item should be in every chest. I will keep the set comparison and add a per-chest check: every chest must contain a non-null item whose string is "264:5 x3". I do not add the same per-chest check to the range test. It has two entries with chance 1, and I would have to assume how the generator picks slots; if two items could land in one slot, such an assertion would test something the generator never promised.

Block weights are only exercised with a weight of 0, in the grid test where DIRT must never appear. A positive weight mix is not covered. With `Blocks: [STONE:1, DIRT:3]` and 8192 grid blocks, stone is expected near 2048 and dirt near 6144. The standard deviation is a few dozen, so "dirt outnumbers stone, and stone appears at all" is safe against randomness. The two counts must also add up to the full 16 * 16 * 32, so no other material slips in. I do not assert an exact ratio, because the test should not be flaky and the sampling method is the generator's own business.

The grid test covers the default height of 128 and a clamped 1000. The first test checks only one column at 60 and 64 for `Max_Height: 64`. I will add an `assertGrid` call with `Blocks: [STONE:1], Max_Height: 64`, spacing 3 and height 64. Then every block from row 64 up must be air across the whole area and rows 0 to 60 must be stone on grid columns. The bound in `assertGrid` is `y < height`, so row 64 is expected to be air, which matches the first test's `assertEquals(Material.AIR, at(world, 0, 64, 0))`. I also add a comment in that test that mentions the lowered limit.

Disabled plants are used in the animal tests through `Plants: {Enabled: false}`, but nothing asserts what that switch does. A new case with `Blocks: [GRASS:1, DIRT:1], Plants: {Enabled: false}` can use `assertAbove` with GRASS, AIR, DIRT, AIR. I leave sand and cactus out on purpose. Cactus has its own `Cactus` section, and whether the plant switch also governs it is a separate question I do not want to bake into this case.

The spawner test uses lists of exactly one type, so it cannot tell whether the generator picks from the whole list or always takes the first entry. With `Spawners: {List: [Blaze, Zombie]}` and 8192 spawners, both types should appear, and nothing else. I collect the types into a `HashSet` and compare it with a set of BLAZE and ZOMBIE. Both names already map correctly in existing tests. I use `HashSet` rather than `EnumSet` so the case does not depend on how `EntityType` is declared. `java.util.*` is already imported, so no new import is needed.

Edge cases: `count` and `assertAbove` start at -15, not -16, because -16 is not a multiple of 3. The last grid column inside 31 is 30, so the loops run while the coordinate is below 32 with a step of 3, giving exactly 16 values. Rows run 0 to 124, and the check at y + 1 reaches at most 125, inside the world. None of the new loops depend on Sprinting, since every new case uses the default spacing.

Nothing outside this test class changes. The helpers keep their names and parameters, so `assertAbove` calls stay the same and just check more. No existing assertion is dropped or weakened. The only one that changes is the expected-partner lookup, which now fails loudly where it used to fall back to `pairs[0]`.

@@ -53,12 +53,37 @@
 	}
 
 	void assertAbove(World world, Material... pairs){
-		for(int y = 0; y < 128; y += 4){
-			Material below = at(world, 0, y, 0);
-			// pairs alternates a ground block with the block expected right above it; with GRASS,
-			// RED_ROSE first, a grass block on any grid row y needs RED_ROSE at y + 1.
-			assertEquals(pairs[Arrays.asList(pairs).indexOf(below) + 1], at(world, 0, y + 1, 0));
-		}
+		List<Material> grounds = Arrays.asList(pairs);
+		// Every grid column of the three by three chunks is checked: x and z from -15 to 30 in
+		// steps of 3, and every row below 128.
+		for(int x = -15; x < 32; x += 3){
+			for(int z = -15; z < 32; z += 3){
+				for(int y = 0; y < 128; y += 4){
+					Material below = at(world, x, y, z);
+					int index = grounds.indexOf(below);
+					// Every grid block must be one of the listed ground blocks, so an unexpected
+					// block fails here instead of silently reading pairs[0] as its partner.
+					assertTrue(below + " is not a listed ground block", index >= 0 && index % 2 == 0);
+					// pairs alternates a ground block with the block expected right above it; with
+					// GRASS, RED_ROSE first, a grass block on any grid row y needs RED_ROSE at y + 1.
+					assertEquals(pairs[index + 1], at(world, x, y + 1, z));
+				}
+			}
+		}
+	}
+
+	int count(World world, Material material){
+		// Counts the grid blocks of one material over the same 16 by 16 columns and 32 rows that
+		// states expects.
+		int count = 0;
+		for(int x = -15; x < 32; x += 3){
+			for(int z = -15; z < 32; z += 3){
+				for(int y = 0; y < 128; y += 4){
+					if(at(world, x, y, z) == material)count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	List<Object> states(World world){
@@ -98,6 +123,19 @@
 		// With Sprinting the lines are 4 apart, and a Max_Height of 1000 still fills rows only up
 		// to the world's 256.
 		assertGrid(world("NORMAL", "Blocks: [STONE:1], Sprinting: true, Max_Height: 1000"), 4, 256);
+		// A Max_Height of 64 must leave every row from 64 up empty across all columns.
+		assertGrid(world("NORMAL", "Blocks: [STONE:1], Max_Height: 64"), 3, 64);
+	}
+
+	@Test
+	public void blockWeightsSetTheMix() throws Exception {
+		World world = world("NORMAL", "Blocks: [STONE:1, DIRT:3]");
+		int stone = count(world, Material.STONE);
+		int dirt = count(world, Material.DIRT);
+		// Every grid block is one of the two, both appear, and the heavier DIRT outnumbers STONE.
+		assertEquals(16 * 16 * 32, stone + dirt);
+		assertTrue(stone > 0);
+		assertTrue(dirt > stone);
 	}
 
 	@Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -112,6 +150,12 @@
 	}
 
 	@Test
+	public void disabledPlantsLeaveAirAboveGround() throws Exception {
+		assertAbove(world("NORMAL", "Blocks: [GRASS:1, DIRT:1], Plants: {Enabled: false}"),
+				Material.GRASS, Material.AIR, Material.DIRT, Material.AIR);
+	}
+
+	@Test
 	public void netherPlantsOnNetherrackWartsOnSoulSand() throws Exception {
 		assertAbove(world("NETHER", "Nether: {Blocks: [NETHERRACK:1, SOUL_SAND:1, QUARTZ_ORE:1], Plants: {Chance: 1, List: [RED_MUSHROOM], Warts: {Chance: 1}}}"),
 				Material.NETHERRACK, Material.RED_MUSHROOM, Material.SOUL_SAND, Material.NETHER_WARTS, Material.QUARTZ_ORE, Material.AIR);
@@ -128,10 +172,25 @@
 	}
 
 	@Test
+	public void spawnersDrawEveryListedType() throws Exception {
+		Set<EntityType> types = new HashSet<>();
+		for(Object spawner:states(world("NORMAL", "Blocks: [MOB_SPAWNER:1], Spawners: {List: [Blaze, Zombie]}"))){
+			types.add(((CreatureSpawner) spawner).type);
+		}
+		// Over thousands of spawners both listed types must turn up, and nothing else.
+		assertEquals(new HashSet<>(Arrays.asList(EntityType.BLAZE, EntityType.ZOMBIE)), types);
+	}
+
+	@Test
 	public void chestsHoldTheConfiguredStacks() throws Exception {
 		// An entry reads id range, durability range, amount range, chance; '264:264,5:5,3:3,1'
 		// must give id 264, durability 5, amount 3 in every chest.
-		assertEquals(Collections.singleton("264:5 x3"), stacks(world("NORMAL", "Blocks: [CHEST:1], Chests: {Items: ['264:264,5:5,3:3,1']}")));
+		World world = world("NORMAL", "Blocks: [CHEST:1], Chests: {Items: ['264:264,5:5,3:3,1']}");
+		assertEquals(Collections.singleton("264:5 x3"), stacks(world));
+		// stacks collapses equal stacks, so check that chance 1 really put the stack in every chest.
+		for(Object chest:states(world)){
+			assertTrue(Arrays.stream(((Chest) chest).getBlockInventory().items).anyMatch(item -> item != null && item.toString().equals("264:5 x3")));
+		}
 	}
 
 	@Test
@@ -146,6 +205,9 @@
 	public void animalsSpawnAboveListedBlocks() throws Exception {
 		World world = world("NORMAL", "Blocks: [STONE:1, GRASS:1], Plants: {Enabled: false}, Animals: {Chance: 1, List: [Cow], Blocks: {Enabled: true, List: [GRASS]}}");
 		assertFalse(world.entities.isEmpty());
+		// With Chance 1, every grass block on the grid gets exactly one animal and no stone block
+		// gets any.
+		assertEquals(count(world, Material.GRASS), world.entities.size());
 		for(Map.Entry<Location, EntityType> e:world.entities.entrySet()){
 			// Each animal stands 1.1 above a grid row, so y mod 4 is 1.1 and the block 1.1 lower,
 			// read through at's rounding, must be grass.
